The launch URL and the LAS PAF address are put together by assigning a string variable back to itself with a little more text on the end. In the launch URL this happens once in each environment branch and again in a long concatenation that runs several query parameters together, so it is hard to see which parameters are sent and in what order. Please make the assembly read as one steady build-up, with each parameter easy to pick out. The resulting URLs must stay exactly the same for every environment, including parameter order and how missing values appear.

Both URLs here grow by self-assignment. The LAS PAF method takes config.getLasUrl() into lasUrl, assigns lasUrl plus "las-paf" back to it, and returns it on the next line. The launch URL does the same at larger scale: launchUrl starts as contentLaunchUrl plus the courseId parameter, each of the three environment branches reassigns it, and a last statement reassigns it once more with everything from assignmentId to token. The name launchUrl therefore means a different unfinished string at each step, and every step has to repeat the variable on both sides of the assignment.

The cost is in reading and in later changes. The final concatenation packs several parameters onto each source line, and "&flowType=normal&token=" even joins a fixed parameter to the name of the next one inside a single literal. Someone adding a parameter has to find the right seam among plus signs and quotes. In the branches, only the short suffix differs, yet each line restates the whole launchUrl = launchUrl + pattern around it. Nothing is wrong with the output, so this is purely about the shape of the code.

I want a StringBuilder for the launch URL, since the text really is accumulated across conditional steps, and that is what the class is for. One variable then keeps one meaning from start to finish: the URL under construction. In the tail I give each parameter its own line, name and value side by side, and I split flowType from token so that both are visible. For the LAS PAF address a builder would be excessive. There are only two pieces and no conditions, so returning config.getLasUrl() + "las-paf" directly says it all. The comment about the trailing slash has to mention getLasUrl instead of the local that disappears.

String.format is the obvious alternative, but it suits this URL poorly. The env parameter is optional, so the template would need a slot that is sometimes empty, and a long row of positional arguments makes it easy to swap two identifiers without the compiler noticing. I also leave the environment comparisons as they are. They use equalsIgnoreCase on a value that has already been lowercased, which looks redundant, but toLowerCase() without a locale depends on the device, and turning these into exact matches could alter a result for a code containing the letter I. That does not belong in a change that promises identical URLs.

The detail that needs care is null. String concatenation turns a null operand into the text "null", while new StringBuilder(String) throws when it is given null. So I start from an empty builder and append config.getGridStaticUrl() like any other piece, because append writes "null" exactly as concatenation does. The same holds for the identifiers, the content status, the user id and the token. The order in which the user id and the token are read also stays: user id first, then token.

Take the grid address "grid", course c1, code STGE, assignment a1, activity x2, user u7, an encoded LAS value P, status open and token t9. The present lines give grid?courseId=c1&env=stg&assignmentId=a1&activityId=x2&userId=u7&las=P&contentStatus=open&flowType=normal&token=t9. The builder appends the same pieces in the same sequence and ends with the same text. With code PROD the outer condition is false, nothing is appended for env, and &assignmentId=a1 follows straight after c1, again as today.

The builder must become a String before it is emitted, so the return passes launchUrl.toString() to Observable.just. The declared element type, Observable<String>, would reject the builder itself at compile time, so that step cannot be forgotten silently. Callers are unaffected: the quiz presenter still calls buildLaunchUrl with the same arguments, and the interceptor that adds a slash to getLasPafUrl() still receives the same string.

A test should compare whole URLs rather than fragments, because order is part of what must hold. I would pin one case each for PROD, STGB, STGE, QAINT and QAB, expecting no env, stg, stg, qa and qab respectively. One more case with a null activityId should expect &activityId=null, which guards the null behaviour. A short check that getLasPafUrl() returns the configured address followed by las-paf covers the remaining method.

@@ -26,12 +26,9 @@
         ApiConfig config = AssessmentSdk.getInstance().
                 getEnvironmentConfig();
 
-        String lasUrl = config.getLasUrl();
-
-        // Relies on lasUrl ending with a slash, as every Environment2 value does, so las-paf
+        // Relies on getLasUrl ending with a slash, as every Environment2 value does, so las-paf
         // becomes its own path segment.
-        lasUrl=lasUrl+"las-paf";
-        return lasUrl;
+        return config.getLasUrl() + "las-paf";
     }
 
     public String getBrixBridgeUrl() {
@@ -67,9 +64,12 @@
                 AssessmentSdk sdk = AssessmentSdk.getInstance();
 
                 ApiConfig config = sdk.getEnvironmentConfig();
-                String contentLaunchUrl = config.getGridStaticUrl();
 
-                String launchUrl = contentLaunchUrl + "?courseId=" + courseId;
+                // Parameters are appended in the order the URL carries them. The builder starts
+                // empty because its String constructor, unlike append, rejects null.
+                StringBuilder launchUrl = new StringBuilder()
+                        .append(config.getGridStaticUrl())
+                        .append("?courseId=").append(courseId);
 
                 String contentLaunchEnv = config.getCode().toLowerCase();
 
@@ -77,22 +77,25 @@
                 // any other code passes through lowercased, so QAB sends env=qab.
                 if (!"prod".equalsIgnoreCase(contentLaunchEnv)) {
                     if ("stgb".equalsIgnoreCase(contentLaunchEnv) || "stge".equalsIgnoreCase(contentLaunchEnv)) {
-                        launchUrl = launchUrl + "&env=stg";
-                    }else if ("qaint".equalsIgnoreCase(contentLaunchEnv)) {
-                        launchUrl = launchUrl + "&env=qa";
-                    }
-                    else {
-                        launchUrl = launchUrl + "&env=" + contentLaunchEnv;
+                        launchUrl.append("&env=stg");
+                    } else if ("qaint".equalsIgnoreCase(contentLaunchEnv)) {
+                        launchUrl.append("&env=qa");
+                    } else {
+                        launchUrl.append("&env=").append(contentLaunchEnv);
                     }
                 }
 
                 // Append the rest with UserId
-                launchUrl = launchUrl + "&assignmentId=" + assignmentId + "&activityId=" + activityId +
-                        "&userId=" + sdk.getLoggedInUserId() + "&las=" + lasPafUrl + "&contentStatus=" + contentStatus +
-                        "&flowType=normal&token=" + sdk.getAuthToken();
+                launchUrl.append("&assignmentId=").append(assignmentId)
+                        .append("&activityId=").append(activityId)
+                        .append("&userId=").append(sdk.getLoggedInUserId())
+                        .append("&las=").append(lasPafUrl)
+                        .append("&contentStatus=").append(contentStatus)
+                        .append("&flowType=normal")
+                        .append("&token=").append(sdk.getAuthToken());
                 // Emits this one URL and completes; each new subscription runs the callable again
                 // and rebuilds the URL from the current state.
-                return  Observable.just(launchUrl);
+                return Observable.just(launchUrl.toString());
 
             }
         });
